In the area picker, the province, city and area headers do not respect what has been chosen. After stepping back and picking another province, the blank area header still opens the old city's areas, and tapping one confirms an address whose city and area lie in a different province. A header tapped too early opens an empty list, and the area header leaves the wrong marker showing. Headers should only open levels already reached, always with the matching marker. Stepping back should keep the chosen names on display until a new choice replaces them.

The picker has three lists, three marker views and three headers, and the question of which level is active is answered separately in five click handlers. The province and city taps and the province and city headers each set six visibilities by hand. The area header sets only three, the lists, and never touches `v_province`, `v_city` or `v_area`. So the marker shown after tapping the area header is whatever was showing before, and from the province level that is the province marker sitting over an area list.

The worse problem is in the data. A province tap stores the new `province`, refills `cityAdapter` and puts the prompt in the city header, but it leaves `city` and the rows of `areaAdapter` as they were. The area header has no condition on it at all, so it reveals those rows whenever it is tapped. Nothing then stops an area tap from combining the new province with the old city.

A concrete run shows it. The user picks 广东省, then 深圳市, so `areaAdapter` holds the districts of 深圳市. They tap the province header, pick 浙江省, and now see the city list of 浙江省 with both `tv_area` and the area level looking empty. They tap that blank area header and the districts of 深圳市 come back. Tapping 南山区 calls `clickConfirm` with 浙江省, 深圳市, 南山区 and the code of 南山区. The names contradict each other, and the code agrees with only two of them.

A second run is harmless but confusing. On a freshly opened dialog, tapping the city header hides the province list and shows `rv_city` before any province tap has put cities into it. The user sees an empty list and has to work out that the province header leads back. The area header does the same with `rv_area`.

Both come from one cause: the headers do not know what has been chosen. The stored strings cannot tell them cleanly either, because they begin as empty text and are not reset when a parent changes. I want the selection to be explicit, so I replace the strings with the chosen items themselves, `selectedProvince` and `selectedCity`, both null until picked. A province tap sets the first and clears the second. From then on, a city that is present always belongs to the province beside it.

With that in place the header rules are short. The province header always opens its level. The city header opens only if `selectedProvince` is set, and the area header only if `selectedCity` is set. In the first run above, picking 浙江省 clears the city, so the tap on the area header does nothing and the city list of 浙江省 stays up. In the second run the city header finds no province and the province list stays where it is.

The narrower fix would be to empty `areaAdapter` on every province tap. That prevents the mixed address, but the area header would then open an empty list, which is the other half of the complaint. It also leaves the visibility blocks duplicated, and the missing markers in the area header are exactly the slip that such duplication invites. One function that takes the level and sets every list and marker from it removes that risk, so I add `showLevel` and have all the handlers go through it.

Stepping back needs a decision. Today the province header blanks the city and area headers while the stored selection survives, so the screen says nothing is chosen when something is. I could make the state match the screen and forget the choice, but then a user who only wants to glance at the province list has to pick everything again. I prefer the opposite: leave the header texts alone on a step back, since the choices behind them are still valid. The user can then move forward again by tapping the city or area header.

That makes the choice taps the only places where header text changes. A province tap writes the province name, puts 请选择 in the city header and blanks the area header. The last part is new and necessary: stepping back no longer clears `tv_area`, so without it the area header could keep prompting for a city that has just been dropped. A city tap writes the city name and puts 请选择 in the area header, as it does now.

Picking the same province again counts as a fresh choice and drops the city. Comparing with the previous item to keep the city would be possible, but the present handler already puts the prompt back in the city header on any province tap, and I see no reason to make an exception. Someone who wants to keep the city can use the city or area header to go forward instead.

The `address` string goes away with the others. It is private, the three choice taps build it up, and the call to the listener does not pass it. It is also wrong after a step back: choosing 广东省 and 深圳市, returning to the cities and choosing 广州市 leaves it as 广东省深圳市广州市. Repairing a value that plays no part in the result would be wasted effort.

The area tap now reads the province and city names from the chosen items. I use `!!` on both, in line with how the listener is handled there. The area list can only be on screen after a city tap or through the guarded header, and either way both items are set. The order stays the same: the area header gets its name, the dialog is dismissed, and then `clickConfirm` runs with province, city, area and code in their present positions.

Callers have nothing to adapt. `AddressAddOrEditActivity` constructs the popup with itself and an anonymous `OnClickListener`, and neither the constructor nor that interface is affected. For a straight run through the three levels it receives the same four values as before. What a user notices is limited to the headers: some early taps no longer respond, names stay in place on a step back, and the marker follows the area header.

A UI test should pin down the mixed-province run first: after 广东省, 深圳市, back, 浙江省, a tap on the area header must leave the city list visible and the listener uncalled. It should also check that a city header tap on a new dialog leaves the province list showing, and that stepping back to the provinces after choosing a city keeps the city name in `tv_city`. From there a tap on the area header should bring back that city's areas with only `v_area` visible among the markers. Last, an uninterrupted run should still deliver the expected names and code.

@@ -2,8 +2,8 @@
  * Shows a bottom-sized dialog where the user picks a province, then a city, then an area, from a
  * list read out of the "city.json" asset. onCreate loads that list through initData and getJson,
  * then wires three lists, one per level. Each tap fills the next level's adapter from the chosen
- * item's nested list and swaps which list and marker view are shown. The chosen names are kept in
- * shared string fields, and the final area tap closes the dialog and hands the province, city and
+ * item's nested list and swaps which list and marker view are shown. The chosen province and city
+ * are kept as items, and the final area tap closes the dialog and hands the province, city and
  * area names and the area code to the listener. The province, city and area headers let the user
  * step back to an earlier level.
  */
@@ -137,13 +137,13 @@
 
     var areaList: ArrayList<ProvinceInfoBean.CityInfoBean.AreaInfoBean> = arrayListOf()
     /**
-     * Selection state shared by the three click handlers; address gathers the chosen names one
-     * after another, while province, city and area hold each level's name.
-     */
-    private var address = ""
-    private var province = ""
-    private var city = ""
-    private var area = ""
+     * The chosen province and city, null until picked. Picking a province drops the city, so the
+     * two always belong together.
+     */
+    private var selectedProvince: ProvinceInfoBean? = null
+    private var selectedCity: ProvinceInfoBean.CityInfoBean? = null
+
+    private enum class Level { PROVINCE, CITY, AREA }
 
     private val areaAdapter: AreaAdapter  by lazy {
         AreaAdapter()
@@ -166,80 +166,70 @@
         // A province tap shows only the city list and its marker, and loads that province's cities
         // into cityAdapter.
         provinceAdapter.setNbOnItemClickListener { adapter, view, position ->
-            rv_province.visibility = View.GONE
-            rv_area.visibility = View.GONE
-            rv_city.visibility = View.VISIBLE
-            v_province.visibility = View.GONE
-            v_area.visibility = View.GONE
-            v_city.visibility = View.VISIBLE
-            tv_province.text = provinceAdapter.data[position].name
+            val item = provinceAdapter.data[position]
+            selectedProvince = item
+            // Any earlier city belongs to the earlier province, so it must be chosen again.
+            selectedCity = null
+            tv_province.text = item.name
             // Puts the placeholder prompt in the city header until a city is chosen.
             tv_city.text = "请选择"
-            address = provinceAdapter.data[position].name
-            province = provinceAdapter.data[position].name
-            cityAdapter.setList(provinceAdapter.data[position].cityList)
+            tv_area.text = ""
+            cityAdapter.setList(item.cityList)
+            showLevel(Level.CITY)
         }
 
         // A city tap shows only the area list and its marker, and loads that city's areas into
         // areaAdapter.
         cityAdapter.setNbOnItemClickListener { adapter, view, position ->
-            rv_province.visibility = View.GONE
-            rv_area.visibility = View.VISIBLE
-            rv_city.visibility = View.GONE
-            v_province.visibility = View.GONE
-            v_area.visibility = View.VISIBLE
-            v_city.visibility = View.GONE
-            tv_city.text = cityAdapter.data[position].name
+            val item = cityAdapter.data[position]
+            selectedCity = item
+            tv_city.text = item.name
             tv_area.text = "请选择"
-            // Adds the city name to the province name already stored by the province tap.
-            address =address + cityAdapter.data[position].name
-            city = cityAdapter.data[position].name
-            areaAdapter.setList(cityAdapter.data[position].areaList)
+            areaAdapter.setList(item.areaList)
+            showLevel(Level.AREA)
         }
 
         // An area tap ends the flow: the dialog closes and the listener receives the three names
         // plus the area's code.
         areaAdapter.setNbOnItemClickListener { adapter, view, position->
-            address = address + areaAdapter.data[position].name
-            area = areaAdapter.data[position].name
-            tv_area.text = areaAdapter.data[position].name
+            val item = areaAdapter.data[position]
+            // The area list is only shown while both a province and a city are chosen.
+            val province = selectedProvince!!
+            val city = selectedCity!!
+            tv_area.text = item.name
             dismiss()
             // mOnClickListener must be non-null here because of the !! operator.
-            mOnClickListener!!.clickConfirm(province, city, area, areaAdapter.data[position].code)
+            mOnClickListener!!.clickConfirm(province.name, city.name, item.name, item.code)
         }
         iv_cancel.setOnClickListener {
             dismiss()
         }
-        // Going back to the province level clears the city and area headers, but the stored
-        // selection strings are left as they are.
+        // The headers only move between levels; the choices and their names stay until a new item
+        // is tapped. A level whose parent is not chosen yet cannot be opened.
         tv_province.setOnClickListener {
-            rv_province.visibility = View.VISIBLE
-            rv_area.visibility = View.GONE
-            rv_city.visibility = View.GONE
-            v_province.visibility = View.VISIBLE
-            v_area.visibility = View.GONE
-            v_city.visibility = View.GONE
-            tv_city.text = ""
-            tv_area.text = ""
-        }
-        // Going back to the city level shows the city list for the province last chosen and clears
-        // only the area header.
+            showLevel(Level.PROVINCE)
+        }
         tv_city.setOnClickListener {
-            rv_city.visibility = View.VISIBLE
-            rv_province.visibility = View.GONE
-            rv_area.visibility = View.GONE
-            v_province.visibility = View.GONE
-            v_area.visibility = View.GONE
-            v_city.visibility = View.VISIBLE
-            tv_area.text = ""
-        }
-        // Shows the area list again without changing the marker views.
+            if (selectedProvince != null) showLevel(Level.CITY)
+        }
         tv_area.setOnClickListener {
-            rv_area.visibility = View.VISIBLE
-            rv_province.visibility = View.GONE
-            rv_city.visibility = View.GONE
-        }
-
+            if (selectedCity != null) showLevel(Level.AREA)
+        }
+
+    }
+
+    /**
+     * Shows the list and marker of the given level and hides those of the other two.
+     */
+    private fun showLevel(level: Level) {
+        setShown(level == Level.PROVINCE, rv_province, v_province)
+        setShown(level == Level.CITY, rv_city, v_city)
+        setShown(level == Level.AREA, rv_area, v_area)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_address_choose_area_layout
